The rhymes list adapter can only swap its whole list, and every swap redraws all rows. A screen that loads content in pages has to redraw rows the user is already looking at, and it has no way to show that more is on its way. Let a screen add a further page behind the existing entries so that only the new rows are announced, and let it show one loader row after the last entry while it waits. The first-load placeholder must give way cleanly, and lists passed in must not be modified by the addition. Screens that only set and release a list see no difference.

The only way to put content into this adapter today is setProjectList, which stores the reference it is given and calls notifyDataSetChanged. That suits a first load. For a second page it is blunt: the call tells RecyclerView that nothing is known about any row, so every visible row is bound again, although the entries in front of the new page have not changed at all.

The cost is higher here than in a flat list. The header comment says some holders are nested-list holders that share one RecycledViewPool, so binding a row again probably means feeding an inner list again as well. A user who has scrolled one of those rows sideways may well see it jump or flicker only because more content has arrived further down.

The second gap is feedback. The adapter has a loader look, but getItemCount reports the extra row only when the list is null or empty. Once there is a single entry, the count is exactly mInfoList.size(), and getItemViewType treats every position as an index into the list. A screen fetching page two therefore has nowhere to show progress inside the list, short of inventing a fake entry.

I want both things in this class, because both depend on row arithmetic that only it owns. A screen could append to the list it passed in and send its own range notification, since the reference is shared and mInfoList is public. It would then have to know about the placeholder row at position 0 and account for it correctly. That is precisely the sort of detail a caller gets wrong.

A general diff between an old and a new list is the other candidate. It needs a rule for when two RhymesVideoList entries are the same, and nothing in this class gives me one. Comparing references would fail as soon as a screen rebuilds its entries from a fresh response. For paging the answer is known anyway: everything before the old size stays and everything after it is new. So I add a dedicated operation, addToProjectList, and leave setProjectList as the full replacement.

For the waiting row I keep a flag, mLoadingMore, instead of placing a null or dummy entry in the list. A null in the list would break getItemViewType, which calls getTemplate on whatever it reads, and it would be visible to anyone who looks at mInfoList. With a flag, the list holds only real entries. The row exists purely in the count, and its type is VIEW_TYPE_EMPTY, so the holder that already serves as the placeholder serves here too without a new layout.

Three methods have to agree about that row. getItemCount adds one when there are entries and the flag is set. getItemViewType must answer before it reaches mInfoList.get(position), because the loader row sits exactly at mInfoList.size(), one past the last valid index. onBindViewHolder returns early for it, since handing a holder a position with no entry behind it invites an out-of-range read. One small helper, isLoadingMoreRow, decides this for both position-based methods, so they cannot drift apart.

Take a list of 20 entries and a next page of 10. Today the screen builds a list of 30 and calls setProjectList, and all rows are invalidated. With the new code, setLoadingMore(true) makes the count 21 and announces an insertion at 20, and position 20 yields VIEW_TYPE_EMPTY. When the page arrives, addToProjectList announces a removal at 20 and then 10 insertions starting at 20. The count is 30, and positions 0 to 19 are never mentioned.

The empty case turns out to follow the same path. With a null list the count is 1 and the placeholder occupies position 0. If a page of 3 arrives, the old size is 0, so the row to drop is again the one at the old size: a removal at 0, then 3 insertions from 0, and a count of 3. The placeholder and the waiting row never coexist, because the flag has no effect on the count while there are no entries. Setting it in that state therefore sends no notification.

Next is whose list gets extended. Adding to mInfoList in place would change the list the caller passed to setProjectList, would throw if that list cannot be modified, and would double the entries for a caller that keeps its own running list. I build a new ArrayList from the current entries and the page, and point mInfoList at it. Rows that are not bound again may still hold the earlier list, but it has the same entries at the same positions, so what they read stays right.

That choice has one consequence worth stating in the comments. onRelease clears the list object, which today is the caller's own. After a page has been added, the object it clears is the merged copy, and the caller's lists are left as they are. For a screen that only sets and releases, nothing changes. The flag also has to fall back to false in onRelease and in setProjectList, otherwise a loader row from an abandoned request would hang below a fresh list.

An empty or null page is an ordinary result, since it is how paging usually ends. It should simply take the loader row away, so addToProjectList hands that case to setLoadingMore(false). If no loader row was requested, nothing happens at all. Repeated calls with the same value are harmless too, because setLoadingMore returns when the flag already matches. Without that, a second true would announce an insertion that the count does not back up, and RecyclerView treats such a mismatch as an inconsistency and can throw.

Paging is normally triggered from a scroll listener, and RecyclerView does not want adapter changes during a scroll callback, so I note on setLoadingMore that such a call should be posted. I also expose isLoadingMore, so that a listener can avoid asking for the same page twice. The subclasses pass their overrides through super, so they pick up the new row. RhymesVideoListViewAdapter overrides onBindViewHolder, though, and whatever it does besides the super call still has to be checked against a position with no entry before that screen turns the loader on.

Tests should pin the count, the view type and the notifications through an AdapterDataObserver. The cases that matter are a page onto a null list, a page onto entries with and without the loader row, an empty page in both states, and the loader toggled on an empty list. One more should confirm that the list originally passed in keeps its size after a page is added. Another should confirm that setProjectList during loading yields exactly as many rows as the new list has entries.

@@ -4,7 +4,9 @@
  * turns that constant into a holder inflated with the matching layout, and onBindViewHolder hands
  * each holder the position plus the whole list so the holder reads its own entry. When the list is
  * null or empty the adapter still reports one row, shown as EmptyViewHolder with a loader image.
- * setProjectList installs the list and onRelease drops it, while one RecycledViewPool is shared by
+ * setProjectList installs the list and onRelease drops it. addToProjectList puts a further page
+ * behind the entries already shown without redrawing them, and setLoadingMore shows one loader row
+ * after the last entry while that page is being fetched. One RecycledViewPool is shared by
  * the nested-list holders.
  */
 package com.fendatra.app.rhymes.view.adapter;
@@ -44,8 +46,8 @@
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * VIEW_TYPE_EMPTY is returned for an empty list or an unmatched template and is built by the
-     * default branch of onCreateViewHolder.
+     * VIEW_TYPE_EMPTY is returned for an empty list, for the loader row after the last entry and
+     * for an unmatched template, and is built by the default branch of onCreateViewHolder.
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_CATEGORY = 1;
@@ -58,10 +60,15 @@
     public static final int VIEW_TYPE_AUTHOR_DETAILS = 8;
 
     /**
-     * Null until setProjectList runs and again after onRelease; holders get the reference current
-     * at creation and the current list again on every bind.
+     * Null until setProjectList or addToProjectList supplies entries and again after onRelease;
+     * holders get the reference current at creation and the current list again on every bind.
      */
     public List<RhymesVideoList> mInfoList;
+    /**
+     * True while a further page is being fetched. It adds one loader row after the last entry, but
+     * changes nothing for a null or empty list, whose placeholder row already shows the loader.
+     */
+    private boolean mLoadingMore;
     public OnItemClick mOnItemClick;
     /**
      * Created once per adapter and passed to every vertical and horizontal list holder it creates,
@@ -128,15 +135,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // The loader row after the last entry has no entry to bind, and its image is loaded when
+        // the holder is created.
+        if (isLoadingMoreRow(position)) {
+            return;
+        }
         // For the placeholder row this is called with position 0 and a null or empty list.
         holder.onBind(position, mInfoList);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The loader row sits one past the last entry, so it must be answered before the list is
+        // indexed.
+        if (isLoadingMoreRow(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Without this guard the placeholder row would index an empty list; for example, a null
         // list gives getItemCount 1, and position 0 returns VIEW_TYPE_EMPTY here.
-        if (mInfoList != null && mInfoList.size() > 0) {
+        if (hasEntries()) {
             RhymesVideoList model = mInfoList.get(position);
             // getTemplate must not return null, since switching on a null enum throws
             // NullPointerException.
@@ -173,18 +190,20 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 entries give 5 rows, while null or 0 entries give 1 row so a placeholder
-        // still appears.
-        if ((mInfoList != null) && (mInfoList.size() > 0)) {
-            return mInfoList.size();
+        // For example, 5 entries give 5 rows, or 6 while a further page is being fetched, and null
+        // or 0 entries give 1 row so a placeholder still appears.
+        if (hasEntries()) {
+            return mLoadingMore ? mInfoList.size() + 1 : mInfoList.size();
         } else return 1;
     }
 
     /**
-     * clear() empties the list object itself, which is the caller's list and may also be held by
-     * holders, before the field is nulled.
+     * clear() empties the list object itself, which may also be held by holders, before the field
+     * is nulled. That object is the caller's list, unless addToProjectList has put a merged copy in
+     * its place.
      */
     public void onRelease() {
+        mLoadingMore = false;
         if (mInfoList != null) {
             mInfoList.clear();
             mInfoList = null;
@@ -193,11 +212,74 @@
 
     /**
      * Stores the caller's list by reference without copying and redraws all rows; later edits to
-     * that list show only after another notify call.
+     * that list show only after another notify call. A loader row after the last entry is dropped.
      */
     public void setProjectList(List<RhymesVideoList> mInfoList) {
         this.mInfoList = mInfoList;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page behind the current entries and announces only the new rows. The loader
+     * row goes away, also when the page is null or empty. Neither the page nor the list given to
+     * setProjectList is modified, because the entries are merged into a new list.
+     */
+    public void addToProjectList(List<RhymesVideoList> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            setLoadingMore(false);
+            return;
+        }
+        // The placeholder of an empty list and the loader row both sit right at the old size.
+        boolean hadLoaderRow = !hasEntries() || mLoadingMore;
+        int oldSize = hasEntries() ? mInfoList.size() : 0;
+
+        List<RhymesVideoList> mergedList = new ArrayList<>(oldSize + nextPage.size());
+        if (oldSize > 0) {
+            mergedList.addAll(mInfoList);
+        }
+        mergedList.addAll(nextPage);
+        // Rows that are not bound again may keep the old list, which has the same entries at
+        // their positions.
+        mInfoList = mergedList;
+        mLoadingMore = false;
+
+        if (hadLoaderRow) {
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, nextPage.size());
+    }
+
+    /**
+     * Shows or hides the loader row after the last entry. RecyclerView does not allow adapter
+     * changes during a scroll callback, so a scroll listener should post this call.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        // An empty list keeps its single placeholder row either way.
+        if (!hasEntries()) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(mInfoList.size());
+        } else {
+            notifyItemRemoved(mInfoList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private boolean hasEntries() {
+        return mInfoList != null && mInfoList.size() > 0;
+    }
+
+    private boolean isLoadingMoreRow(int position) {
+        return mLoadingMore && hasEntries() && position == mInfoList.size();
     }
 
     public class EmptyViewHolder extends BaseViewHolder {
